Switching phonics tabs can leave the print button enabled from the page the user just left, even though nothing is selected on the page now showing. Tapping print then can treat an empty selection as a real one. After a tab switch, the button should be disabled until something is selected on the new page, the old page's selection should be dropped, and printing an empty selection should do nothing beyond recording the click.

The only cleanup on a tab switch is in onTabSelected, which calls clearSelectItem on the fragment of the page being entered. That call goes through adapter.getFragment(it.position)?., so it is skipped when the fragment is null, which is probably the case the first time a tab is opened. The page being left is the one that holds the selection, but onTabUnselected is empty. Nothing in the listener touches llPrint either, so the button keeps whatever enabled state the previous page gave it.

Suppose the user selects ids 7 and 9 on position 2 and then opens position 3 for the first time. Today the lookup for position 3 can return null, nothing is cleared, and llPrint stays enabled. With the new lines, onTabUnselected clears position 2, and onTabSelected sets llPrint.isEnabled to false whether or not the fragment for position 3 exists. The entrance label and the tab tracking that follow are unaffected.

The print handler has a related gap. It returns early only when the fragment is missing or getSortSelectItem gives null, so an empty list goes on to the marking and preview steps. On position 2, ids 7 and 9 are stored as {"7","9"} through setPrintedLongVowelIds, so an empty list would store an empty set there. I still have to check whether getSortSelectItem returns null or an empty list when nothing is selected, but an isEmpty check makes both cases end the same way. I place it after trackPhonicsClickprintview, so the click is still recorded as it is for a null selection.

I considered moving clearSelectItem entirely into onTabUnselected. I keep the call in onTabSelected as well, because a tab can be selected with no previously selected tab, as happens when the tabs are first attached. In that case, disabling the button without clearing the entered page could leave checked items beside a disabled button. Relying on clearSelectItem alone to update the button is not enough either, because a null fragment cannot report anything. Setting llPrint directly covers that case, and I do it after the clear so that the handler ends with the button disabled. The visible difference on the old page is that its selection disappears on leaving rather than on returning.

The button has to become enabled again when the user picks an item on the new page. That signal probably comes through the view model that PrintPhonicsListFragment obtains from this activity, so I should confirm that it publishes an enabled state even if its last value was already true. A test should select items on one tab, open a tab whose fragment does not exist yet, and expect a disabled button, then select an item there and expect it enabled. Another should feed an empty list to the print handler and expect one tracked click, no stored ids and no preview, while a list with ids 7 and 9 still proceeds.

@@ -82,6 +82,11 @@
                 PrintTracker.trackPhonicsClickprintview(from)
                 val fragment = adapter.getFragment(vpBookList.currentItem) ?: return@onceClick
                 val itemList = fragment.getSortSelectItem() ?: return@onceClick
+                // An empty selection is treated like a missing one. Going on would store an empty
+                // id set for this level and open a preview with nothing in it.
+                if (itemList.isEmpty()) {
+                    return@onceClick
+                }
                 // Positions 0–4 match the list order in setAdapter. For example, on position 2
                 // with selected ids 7 and 9, {"7","9"} is stored through setPrintedLongVowelIds.
                 // Any other position skips the marking, but the preview still opens.
@@ -126,9 +131,14 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.also {
                         // tab is the newly selected one, so this clears the selection of the page
-                        // being entered.
+                        // being entered. A tab can be selected without another one being
+                        // unselected first, so clearing in onTabUnselected alone is not enough.
                         adapter.getFragment(it.position)?.clearSelectItem()
                     }
+                    // The entered page starts with nothing selected. Its fragment may not exist
+                    // yet and then cannot report that, so the button is disabled here instead of
+                    // keeping the state of the previous page.
+                    llPrint.isEnabled = false
                     // A null tab counts as position 0. Because the title is never null, tracking
                     // fires on every selection.
                     entrance = getTabTitleByPosition(tab?.position ?: 0)
@@ -138,6 +148,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    tab?.also {
+                        // tab is the one being left, so its selection is dropped before the next
+                        // page is shown.
+                        adapter.getFragment(it.position)?.clearSelectItem()
+                    }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
